When the same popup is requested again while it is still open, the main pages stack a second copy on top of the first. For the quiz this also breaks closing: only the most recently requested quiz popup can be hidden, so an earlier one stays on screen. The same happens when a later quiz request is dropped because the page state is saved.

There should be at most one open popup per tag, with a newer one taking the older one's place, even if that discards half-typed input. Hiding the quiz must always close the quiz that is actually open. Popups with different tags stay independent, and late requests are still dropped.

The method showDialog checks only whether the page can take a popup at all: if the fragment is not added or the child fragment manager has saved its state, it logs and returns. Otherwise it calls show with the given tag. A fragment manager does not treat tags as unique, so two calls with the same tag put two dialogs on screen, one over the other. The user closes the top one and finds an identical one beneath it.

That is awkward for any popup, but for the quiz it is a plain error. showQuizView overwrites mQuizDialog before showDialog has decided anything, and hideQuizView knows only that one reference. Say quiz A is open and showQuizView runs with quiz B. Today both are on screen, mQuizDialog points to B, and hideQuizView dismisses B and sets the field to null. A stays open, and another hideQuizView does nothing because the field is already null.

The dropped case fails in a quieter way. With A open and the state saved, a request for B assigns B to the field, showDialog logs "not shown quiz" and returns. hideQuizView then looks at B, whose fragment manager is null, skips the dismissal and clears the reference. A was never considered, so it survives a call that is meant to remove it. The root is the same in both cases: the field records what was asked for, not what is open.

So I want showDialog to remember what it really showed, by tag. A map from tag to dialog, written only after the drop check has passed, gives exactly that. Before a new popup is shown, the one remembered under the same tag is dismissed, and hideQuizView goes through the same removal by the quiz tag. In the first example, requesting B dismisses A, and hiding then closes B, leaving nothing. In the second, the map still holds A because B never got past the check, so hiding closes A.

The obvious alternative is to ask the child fragment manager with findFragmentByTag. I decide against it because show commits its transaction asynchronously: two requests in the same turn of the main loop would both find nothing and both be shown. Forcing pending transactions to run first would cure that, but it throws when the manager is already executing. The code already relies on getFragmentManager being null for a dialog that was never added or is already removed, and that same test is enough for the remembered ones.

The other question is whether to keep the old popup or the new one. Keeping the old would preserve half-typed text in an input popup, but a dialog whose dismissal is still queued would look open and could swallow a legitimate follow-up request, such as a next quiz straight after hideQuizView or an input popup reopened from its own button. Letting the newer one win never loses a request that is shown today. The cost is that text typed into the replaced popup goes with it, which I accept and state openly.

Callers keep the same signatures. ParentMainFragment shows its swipe popup through showDialog with its own tag, so it gets the one-per-tag rule without any change, while different tags never touch each other. I leave mQuizDialog in place because it is protected and a subclass may read it, but its comment has to change, since hideQuizView no longer depends on it. The map keeps a reference to a closed dialog until its tag is used again, which is at most one per tag for the life of the fragment. Replacing an open quiz uses the same dismissAllowingStateLoss as hiding does today; whether QuizDialogFragment reacts to its own dismissal still has to be checked.

A test should pin down four things: two quiz requests followed by one hide leave no quiz popup; a quiz open before a dropped request is closed by hideQuizView; two requests with one tag leave only the second dialog; and two requests with different tags leave both. It is also worth covering a popup that the user closed before the same tag is requested again, where the null fragment manager must prevent a second dismissal.

@@ -43,7 +43,9 @@
 import com.talvorix.technology.usu_fp_schedule.dev.ui.utils.Router;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -84,10 +86,16 @@
      */
     protected UpdateTopicsReceiver mUpdateTopicsReceiver;
     /**
-     * Kept so hideQuizView can dismiss the quiz popup later; it may point to a dialog that
-     * showDialog dropped.
+     * The quiz popup asked for last; it may point to a dialog that showDialog dropped, so
+     * hideQuizView goes by the tag instead.
      */
     protected QuizDialogFragment mQuizDialog;
+    private static final String QUIZ_DIALOG_TAG = "quiz";
+    /**
+     * The popup last shown under each tag. Dropped popups never get here, while one the user has
+     * closed stays until its tag is used again.
+     */
+    private final Map<String, DialogFragment> mShownDialogs = new HashMap<>();
 
     /**
      * Layout inflated by onCreateView; it must contain loadingContainer, tabBar and chatBadge,
@@ -174,6 +182,7 @@
 
     /**
      * Popups come after delays, so one that comes when the page is gone or saved is dropped.
+     * Only one popup per tag is open at a time: a newer one takes the place of the older.
      */
     protected void showDialog(DialogFragment dialog, String tag) {
         // isStateSaved turns true after onSaveInstanceState; show commits a transaction, which
@@ -182,7 +191,22 @@
             LOG.info("not shown " + tag);
             return;
         }
+        // Only after the check above, so a dropped popup leaves the open one alone.
+        hideDialog(tag);
+        mShownDialogs.put(tag, dialog);
         dialog.show(getChildFragmentManager(), tag);
+    }
+
+    /**
+     * Dismisses the popup last shown under the tag, if it is still open.
+     */
+    private void hideDialog(String tag) {
+        DialogFragment dialog = mShownDialogs.remove(tag);
+        // getFragmentManager is null when the dialog was already closed and removed.
+        // dismissAllowingStateLoss works even after state was saved.
+        if (dialog != null && dialog.getFragmentManager() != null) {
+            dialog.dismissAllowingStateLoss();
+        }
     }
 
     protected NewYesNoDialogFragment createInfoDialog(int textId) {
@@ -330,19 +354,14 @@
     public void showQuizView(QuizApiModel quiz) {
         // The same helper goes to the dialog, so answer taps and the close button reach it.
         mQuizDialog = new QuizDialogFragment(quiz, getQuizHelper());
-        showDialog(mQuizDialog, "quiz");
+        showDialog(mQuizDialog, QUIZ_DIALOG_TAG);
     }
 
     @Override
     public void hideQuizView() {
-        if (mQuizDialog != null) {
-            // getFragmentManager is null when the dialog was never added, for example because
-            // showDialog dropped it, or was already removed; then only the reference is cleared.
-            // dismissAllowingStateLoss works even after state was saved.
-            if (mQuizDialog.getFragmentManager() != null) {
-                mQuizDialog.dismissAllowingStateLoss();
-            }
-            mQuizDialog = null;
-        }
+        // By tag and not by mQuizDialog, which may be a popup that showDialog dropped while an
+        // earlier one is still open.
+        hideDialog(QUIZ_DIALOG_TAG);
+        mQuizDialog = null;
     }
 }
